The summary tests only ever open an employee's summary for shift 1, so nothing checks that a shift's summary really leaves out the logins of other shifts. The seed data already holds a login in shift 2, yet a dialog that ignored the shift and listed everything for shift 2 would go unnoticed. Cover that case: the shift 2 summary of the seeded employee should show exactly that one login and none of shift 1's. Reading a column of table values is also awkward in the current checks, and a compact way to compare one column would keep both summary cases short.

The first test opens `EmployeeSummaryDialog.showSummary(null, EMPLOYEE, 1)` and expects two rows whose third column reads "120.0" and "80.0". The comment above it says the summary of one shift holds only that shift's logins, old ones included. Only half of that is pinned down. The old login is shown to be included. Nothing shows that another shift's login is excluded, because no second shift is ever asked for. If the dialog dropped its shift filter and listed every login for every shift number, shift 1 would indeed show extra rows. But a mistake that only hits other shifts, such as a filter that always treats the shift as 1, would still pass.

The class comment describes the seed: one login finished in 2020 and two in 2099, of which one is in shift 2. The completed-jobs check expects 120.0 and 60.0, presumably the two 2099 logins, since the default period leaves out the 2020 one. The shift 1 summary expects 120.0 and 80.0. Putting these together, the 80.0 login is probably the 2020 one, and the shift 2 login is the 60.0 one. So the shift 2 summary should hold one row whose third column reads "60.0".

I want a new test that opens the shift 2 summary and waits for one row through the existing `rows` helper. Its expected value is `List.of("60.0")` for column 2. With a correct filter the table settles at one row and the check passes. If the filter were broken so that shift 2 listed all three logins, `rows(summary, 1)` would never see exactly one row. It would give up after its hundred polls, and the final `assertEquals(expected, rows.size(), ...)` would fail, naming the rows it did see. If shift 2 came back with a shift 1 login instead, the column comparison fails on the value. Both ways of breaking the filter are caught.

There is an edge in how `rows` waits. It returns as soon as the row count equals the expected count. Before the load finishes, the table is probably empty, so a count of one cannot be reached early by accident. That is why I ask for the shift with exactly one login, rather than a shift with none. A zero-row expectation would be met by the empty table before any load and would prove nothing.

The existing check builds the list it compares by calling `String.valueOf(rows.get(i).get(2))` for each row by hand. That is already clumsy for two rows and gets worse with more. I add a small private helper, `column`, that maps one column of the collected rows to strings with `String.valueOf`. This keeps the comparison exactly as it is today, including the string form of whatever the model holds. I use the helper in the shift 1 assertion and in the new one. The shift 1 assertion stays just as strict: the same two strings in the same order.

I considered putting the shift 2 check at the end of the first test, after disposing the shift 1 summary. That would mean calling `awaitWindow(EmployeeSummaryDialog.class)` a second time while a disposed instance of the same class may still be listed among the windows. I cannot be sure the helper skips such an instance. A separate test avoids the question, because `logOut` disposes every window between tests. The new test also gets its own login from `logIn`, just as the first one does.

Like the first test, the new one opens the summary with `invokeLater`, since `showSummary` is probably modal and would block an `invokeAndWait`. It then disposes the dialog on the event thread once the assertion is done. That matches how the completed-jobs dialog is closed in the first test, so the teardown has nothing unusual to clean up.

I also extend the class comment so it says that a shift's summary is checked both for what it keeps and for what it leaves out. I leave the rest of the comment as it is. No existing check is dropped or loosened. The only change to an existing assertion is routing the same values through the new helper.

@@ -32,7 +32,8 @@
  * J25: who is logged in (LoggedInEmployeesDialog) and an employee's summaries (CompletedJobsDialog2
  * after a card read, EmployeeSummaryDialog for a shift), from an operator row logged in here and
  * the login summaries of employee 1 the REST stand-in holds (seed: one finished in 2020, two in 2099
- * of which one in shift 2).
+ * of which one in shift 2). A shift's summary is checked both for the logins it keeps and for the
+ * ones of the other shift it leaves out.
  */
 @Timeout(60)
 class EmployeeDialogsTest {
@@ -86,7 +87,17 @@
         EventQueue.invokeLater(() -> EmployeeSummaryDialog.showSummary(null, EMPLOYEE, 1));
         EmployeeSummaryDialog summary = awaitWindow(EmployeeSummaryDialog.class);
         rows = rows(summary, 2);
-        assertEquals(List.of("120.0", "80.0"), List.of(String.valueOf(rows.get(0).get(2)), String.valueOf(rows.get(1).get(2))));
+        assertEquals(List.of("120.0", "80.0"), column(rows, 2));
+    }
+
+    @Test
+    void aShiftSummaryLeavesOutTheOtherShift() throws Exception {
+        // shift 2 holds just one of the 2099 logins; the 2020 one and the other 2099 one belong to shift 1
+        EventQueue.invokeLater(() -> EmployeeSummaryDialog.showSummary(null, EMPLOYEE, 2));
+        EmployeeSummaryDialog summary = awaitWindow(EmployeeSummaryDialog.class);
+        List<List<Object>> rows = rows(summary, 1);
+        assertEquals(List.of("60.0"), column(rows, 2));
+        EventQueue.invokeAndWait(summary::dispose);
     }
 
     @Test
@@ -141,4 +152,13 @@
         assertEquals(expected, rows.size(), "rows " + rows);
         return rows;
     }
+
+    /** One column of the collected rows, each value as its string form. */
+    private static List<String> column(List<List<Object>> rows, int c) {
+        List<String> values = new ArrayList<>();
+        for (List<Object> row : rows) {
+            values.add(String.valueOf(row.get(c)));
+        }
+        return values;
+    }
 }
